Several tests in the home-screen suite read started activities in ways that let mistakes slip by. The guide page after confirming the all-files-access prompt and the system permission dialog are popped and thrown away unchecked. The category loop, the move button and the share chooser read only one started intent and never check that nothing else started. When nothing starts at all, the tests die with a NullPointerException rather than a clear assertion. Every tap should be held to the pages it is expected to open, no more and no fewer, with a readable failure otherwise.

The tests in this class learn what a tap did by pulling intents out of the activity shadow with getNextStartedActivity. Each call removes one recorded intent and returns it, or returns null when none are left. One small helper, opened(), already does this carefully for the file-type taps: it takes one intent and asserts that a second call returns null, so a tap that starts two pages fails. The rest of the class does not use that helper, and reads the shadow directly in ways that are looser than the tests' own comments claim.

The category test is the clearest case. Its loop clicks each category child, takes one intent with getNextStartedActivity and compares its class name and its tabIndex extra. The comment above the read says each pass reads only the intent from that pass's click. That holds only if each click starts exactly one page. If the document category also started something else, the loop would not notice, and the extra intent would sit in the shadow's list for the next pass. If a click started nothing, next would be null and next.getComponent() would throw a NullPointerException with no hint of which category failed.

The prompt test has the same weakness in a different shape. After the confirm button it calls getNextStartedActivity once and throws the result away, with a comment calling it the guide shown over the settings page. It then reads the settings intent. So the guide is never checked at all. If the confirm started only the settings page, the first read would swallow it, the second would return null, and next.getAction() would throw. If it started the settings page twice, the test would pass although there is no guide. And a third, unexpected page would go unseen.

The image test discards in the same way. After the first tap it pops one intent labelled as the system's permission dialog and then asserts that nothing else started. That assertNull is a real check, but the discarded read is not: if no dialog intent were recorded and the image page started too early, that one intent would be thrown away as if it were the dialog and the assertNull would still pass. After the grant, and again after the tap under SDK_INT 32, the test reads getNextStartedActivity().getComponent() directly, so an empty list is a NullPointerException and a second page is never noticed. Under API 32 the test also never shows that no new permission request was made, which is the whole point of that branch: the granted storage permissions are meant to stand in for the media ones.

moveOpensTheMovingPageAtTheRoot and the shared() helper read one intent each, with the same two gaps: nothing started gives a NullPointerException, and more than one started passes quietly. For share, an extra page started next to the chooser would mean the app did something on its own besides asking the system to pick a target.

The fix I want rests on opened(). It is already the file's way of saying "this action started exactly one page", and tapsOpenFoldersAndFilesByType relies on it. I sharpen it first. It gets an assertNotNull with the message "no activity was started" before its existing check, and that check becomes assertNull with a message, which tests the same thing as the old assertEquals(null, …) but reads better on failure. With that, any caller that dereferences the returned intent gets a clear assertion instead of a NullPointerException. I add a short doc comment saying so, and keep the existing comment about a second activity because it stays true.

Then the loose reads move onto opened(). The category loop uses it, and I rewrite its comment to match: opened() removes the intent it returns and fails if the click started nothing or more than one page, so each pass really does read only its own click. The move test and shared() use it too, and shared()'s doc comment now says the chooser must be the only page started. The file-type test needs no change because it already goes through opened().

For the prompt test I stop discarding the first intent. It becomes a named guide intent that must be non-null, and whose action must not be Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so it really is a separate page and not a second copy of the settings request. The settings intent is then read with opened(), which also fails if the confirm started a third page. The existing checks on its action and its package: data string stay the same. I deliberately do not assert the guide's class. Its identity is not fixed anywhere in these lines, and asserting only that it exists and is distinct is what the comment already claims.

For the image test, the permission-dialog read becomes an assertNotNull with a message, followed by the existing assertNull. Together they say the tap recorded exactly one start, the dialog, and nothing else. Both image-page reads go through opened(). In the API 32 branch I also add assertSame(request, shadowOf(home).getLastRequestedPermission()). The shadow keeps the last permission request as an object, and a new requestPermissions call would probably replace it with a new one. If the earlier request object is still the latest, the second tap did not ask again. That is the behaviour the comment "Below API 33 the entry's storage permissions stand for the media ones" promises, and today nothing checks it.

I considered giving each test its own ad hoc pair of reads instead of routing through opened(), but that would repeat the same pattern in five places, and the file already names this pattern once. I also considered peeking at the shadow's whole list of started intents and comparing sizes. That would tie the tests to the shadow's internal ordering, which the current helpers avoid, so I keep to getNextStartedActivity as every test here does.

Two imports are needed: assertNotNull and assertSame, placed in alphabetical order among the other static Assert imports. Nothing else in the file's style changes. Messages are plain lowercase strings, and comments sit above the lines they explain, as elsewhere.

Take an example. Say the document category at position 0 started DocumentListActivity and, by mistake, a second page. Today the pass reads one intent, its class matches, tabIndex is 0 as expected, and the test goes on. The stray intent may then disturb a later pass or be ignored entirely. With the change, opened() finds a second intent and fails with "more than one activity was started" on position 0. Or take the confirm in the prompt test starting only the settings page. Today the first read throws that intent away and next.getAction() throws a NullPointerException. With the change, the guide read gets the settings intent, and the assertFalse on its action fails right at the guide, which points at the real problem.

The edge cases are the ones the tests already walk through. A click that should start nothing, such as the refused folder share or the unchecking tap in the long-press test, keeps using assertNull directly, and I leave those alone because they are already exact. Tests that never read intents, such as the sort, switch, delete and back tests, do not change. The category mapping, the tabIndex values, the settings action and data string, and the image page class are all checked exactly as before, now with the stronger guarantee that the tap did nothing else. No check is dropped or loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +140,9 @@
                 {7, FileIndexActivity.class, 0}};
         for (Object[] e : expected) {
             category(home, (int) e[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from that pass's click.
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // opened() removes the intent it returns and fails if the click started nothing or
+            // more than one page, so each pass reads only the intent from that pass's click.
+            Intent next = opened(home);
             assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             assertEquals(e[2], next.getIntExtra("tabIndex", 0));
         }
@@ -164,8 +166,13 @@
         assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.btn_dialog_confirm).performClick();
-        shadowOf(home).getNextStartedActivity(); // the guide shown over the settings page
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The guide shown over the settings page must really start, and it is a page of its own,
+        // not a second copy of the settings intent.
+        Intent guide = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the guide over the settings page was not started", guide);
+        assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(guide.getAction()));
+        // opened() also fails if the confirm started a third page.
+        Intent next = opened(home);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.getAction());
         assertEquals("package:" + home.getPackageName(), next.getDataString());
         assertFalse(prompt.isShowing());
@@ -179,16 +186,16 @@
         // The request must include READ_MEDIA_IMAGES, and nothing may open before the result comes
         // back.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
-        shadowOf(home).getNextStartedActivity(); // the system's permission dialog
+        // The system's permission dialog must be what the tap started, and nothing else.
+        assertNotNull("the permission dialog was not started", shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Reports every requested permission as granted, in the order requested. Only then does
-        // the image page start.
+        // the image page start, and it is the only page started.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals(ImageListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageListActivity.class.getName(), opened(home).getComponent().getClassName());
 
         // Below API 33 the entry's storage permissions stand for the media ones.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -202,8 +209,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(ImageListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The granted storage permissions mean no new request: the latest request is still the
+        // one from the first tap, and the image page opens straight away.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertEquals(ImageListActivity.class.getName(), opened(home).getComponent().getClassName());
     }
 
     /**
@@ -363,7 +372,7 @@
         FileHomeActivity home = TestSupport.startHome();
         row(home, "a.txt").performLongClick();
         home.findViewById(R.id.yYrrY).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = opened(home);
         assertEquals(FileMovingActivity.class.getName(), next.getComponent().getClassName());
         // The moving page gets the folder on screen, here the root, as an absolute path in the
         // "path" extra.
@@ -483,19 +492,27 @@
         return dialog;
     }
 
-    /** Presses share and returns the intent that the system chooser wraps. */
+    /**
+     * Presses share and returns the intent that the system chooser wraps. The chooser must be the
+     * only page the press starts.
+     */
     private static Intent shared(Activity home) {
         home.findViewById(R.id.tRTTR).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = opened(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent itself as EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the activity the last action started. It fails if none was started, so callers get
+     * an assertion message instead of a NullPointerException on the intent.
+     */
     private static Intent opened(Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         // Fails if a second activity was also started.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
         return next;
     }
 
